Vertices can only hold 2D positions. The stride, the vertex pointer size and the float offsets of the color and texture parts all assume exactly two position floats per vertex. Anything that needs a z value per vertex, such as depth-sorted sprites or simple 3D geometry, cannot use this class. It should be possible to choose three position components, and existing 2D callers must behave exactly as they do today.

Today the class fixes the position at two floats in three places. The constructor computes `mVertexSize` starting from a literal 2. `bind` passes 2 as the component count to `glVertexPointer`. The color and texture pointers are placed at buffer positions 2 and `mHasColor ? 6 : 2`, both derived from that 2. A caller that interleaves x, y, z has no way to describe its data. Tweaking only the stride would not help, because the color and texture pointers would still land one float too early.

I will keep the position size in a new final field and derive everything from it. The stride becomes `mPositionSize` plus the optional 4 color floats and 2 texture floats, times 4 bytes. The vertex pointer takes `mPositionSize` components. The color pointer starts at `mPositionSize`, and the texture pointer starts at `mPositionSize + (mHasColor ? 4 : 0)`.

The existing five-argument constructor stays and delegates with a size of 2, so the sprite batcher and the game screen overlay keep their signatures and their layouts. I considered a boolean "is 3D" flag instead. An int that maps directly onto GL's `size` argument is clearer, and it avoids a second ternary in every offset.

GL10 accepts 2, 3 or 4 for the vertex pointer size. Four components make little sense for this engine's interleaved layout, so I restrict the argument to 2 or 3 and throw `IllegalArgumentException` for anything else. Without that check, a bad value would produce a zero or odd stride that GL silently misreads. The header comment describing the layout says "position (2 floats)". The stride example in the constructor is also worded for the 2D case. Both need updating so they stay true.

Here are two examples. The overlay, built with color and no texture, has a stride of (2 + 4) * 4 = 24 bytes and its color pointer at float 2, both before and after the change. The sprite batcher, with texture and no color, gets 16 bytes and its texture pointer at float 2, also unchanged. A new object with position size 3, color and texture has a stride of (3 + 4 + 2) * 4 = 36 bytes. Its color pointer is at float 3 and its texture pointer at float 7. The old code had no way to express that: with the same flags it would give 32 bytes and offsets 2 and 6.

`setVertices`, `draw` and `unbind` do not depend on the position size. Callers simply pass more floats per vertex, so `mNumVertices * mVertexSize` already allocates enough room. A test should check the byte capacity of the allocated buffer for sizes 2 and 3 with each flag combination. It should check that sizes 1 and 4 are rejected. With a mocked GL10, it should also check that `bind` passes the expected size, stride and buffer positions to the three pointer calls.

@@ -1,6 +1,6 @@
 /*
  * Holds vertex data, and optional 16-bit indices, in direct native-order buffers for GL10
- * client-side arrays. The layout is interleaved: position (2 floats), then optional color (4),
+ * client-side arrays. The layout is interleaved: position (2 or 3 floats), then optional color (4),
  * then optional texture coordinates (2). bind points GL at each part with the shared stride, draw
  * issues glDrawArrays or glDrawElements, and unbind turns off the color and texture states that
  * bind enabled.
@@ -28,15 +28,31 @@
     private final boolean mHasColor;
     private final boolean mHasTexture;
 
+    private final int mPositionSize;
+
     public Vertices(GameContext pContext, int pNumVertices, int pNumIndices, boolean pHasColor, boolean pHasTexture)
     {
+        this(pContext, pNumVertices, pNumIndices, pHasColor, pHasTexture, 2);
+    }
+
+    /**
+     * pPositionSize is the number of position components per vertex, 2 or 3. With 3 the z
+     * coordinate follows y directly, ahead of color and texture coordinates.
+     */
+    public Vertices(GameContext pContext, int pNumVertices, int pNumIndices, boolean pHasColor, boolean pHasTexture, int pPositionSize)
+    {
+        if (pPositionSize != 2 && pPositionSize != 3)
+        {
+            throw new IllegalArgumentException("pPositionSize must be 2 or 3, was " + pPositionSize);
+        }
         mContext = pContext;
         mNumVertices = pNumVertices;
         mHasColor = pHasColor;
         mHasTexture = pHasTexture;
-        // Stride in bytes. For example, position plus texture with no color is 4 floats, or 16
-        // bytes.
-        mVertexSize = (2 + (pHasColor ? 4 : 0) + (pHasTexture ? 2 : 0)) * 4;
+        mPositionSize = pPositionSize;
+        // Stride in bytes. For example, a 2D position plus texture with no color is 4 floats, or
+        // 16 bytes.
+        mVertexSize = (mPositionSize + (pHasColor ? 4 : 0) + (pHasTexture ? 2 : 0)) * 4;
 
         // GL reads these buffers directly, so they are allocated outside the heap in the
         // platform's byte order.
@@ -90,11 +106,11 @@
     	gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
        
     	((Buffer) mVertices).position(0);
-    	gl.glVertexPointer(2, GL10.GL_FLOAT, mVertexSize, mVertices);
+    	gl.glVertexPointer(mPositionSize, GL10.GL_FLOAT, mVertexSize, mVertices);
 
         if (mHasColor) {
             gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
-            ((Buffer) mVertices).position(2);
+            ((Buffer) mVertices).position(mPositionSize);
             gl.glColorPointer(4, GL10.GL_FLOAT, mVertexSize, mVertices);
         }
 
@@ -103,7 +119,7 @@
             gl.glEnable(GL10.GL_TEXTURE_2D);
             gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 
-            ((Buffer) mVertices).position(mHasColor ? 6 : 2);
+            ((Buffer) mVertices).position(mPositionSize + (mHasColor ? 4 : 0));
             gl.glTexCoordPointer(2, GL10.GL_FLOAT, mVertexSize, mVertices);
         }
     }
